When one of these system event tests fails, the report says almost nothing. Most checks are bare assertTrue or assertFalse around a wait, so a broken resume shows up as an AssertionError with no message: no state, no hint whether a reboot is pending, nothing about what the fake server received. Two tests also ignore whether the download ever reached state 8, and the call-end test can fail with a NullPointerException if no toast appears. Each failure should say which expectation broke and show where the app and the server stood when it did.

Most tests here do the same thing. Each puts the app into a held state, checks that nothing went ahead, sends a broadcast, and waits for a download request, a pending reboot or a check. The checks that decide pass or fail are nearly all bare. In wifiResumesAWaitingDownload the final line is assertTrue(device.waitFor(device::rebootPending, 20000)). If the resumed download stalls, JUnit reports an AssertionError with a null message. The same holds for the download request in chargingResumesADownloadHeldForBattery, the reboot in chargingResumesAnInstallHeldForBattery and callEndResumesTheInstall, and the check count in powerConnectedChecksInState6.

These are timing-sensitive tests against a throttled local server, so a failure could come from the app never leaving its held state, from the server never seeing the request, or from the install stopping somewhere else. The three things that tell these apart are already reachable from the test: DataBase.readCurrentState(), device.rebootPending(), and Device.server().events(). I want one small private method that puts those three into a single line, and every failing assertion should append that line to a sentence saying what was expected.

There is a catch with JUnit's message argument. It is evaluated before the assertion runs. If I wrote assertTrue("..." + describe(), device.waitFor(...)), Java would evaluate the arguments left to right. The summary would then be taken before the wait started, showing the state at the moment of the broadcast rather than after the timeout. So every wait result goes into a local boolean first, and the assertion comes after it. That way the summary reflects the state at the end of the wait, which is the state worth seeing.

I considered a helper that takes the condition and the timeout and does both the wait and the assertion. The code suggests it, because the pattern repeats. But I do not know the exact functional interface that device.waitFor accepts. The tests pass it lambdas and method references, and a helper parameter typed as BooleanSupplier might not convert to it. Keeping each wait as it is and only capturing its result avoids guessing at that signature.

The summary helper, describe(), returns "current state " plus the value of readCurrentState(), ", reboot pending " plus rebootPending(), and ", server events " followed by the events joined with ", " inside square brackets. Joining needs Collectors, so java.util.stream.Collectors becomes a new import. The events are Strings, since the file already calls startsWith on them. describe() only reads state, and rebootPending is already called freely in assertFalse checks, so calling it on a failure path is harmless.

Two tests have a silent gap. wifiLeavesAUserPauseAlone and chargingResumesAnInstallHeldForBattery both call device.waitFor(() -> DataBase.readCurrentState() == 8, 10000) and throw the result away. If the download never reaches state 8 within ten seconds, each test carries on anyway. In the pause test, the pause tap would then hit a download that is not running. The following waitForState(7, 1011) or the final assertEquals would fail in a way that points away from the real cause. In the battery test, the battery drop would land before or after the download rather than during it. Asserting that state 8 was reached, with a message saying the precondition failed, makes such failures name their real cause. This adds checks and removes none.

The callEnd test chains ShadowToast.getLatestToast().getView() and casts the result to TextView. If the call-state change shows no toast, getLatestToast() returns null and the test dies with a NullPointerException instead of a failed assertion. If the toast carries some other view, the cast throws ClassCastException. I pull the toast into a local and assert it is not null with a message. That needs assertNotNull added to the static imports. I then assert that its view is a TextView, naming the view it actually has, before comparing the text. The comparison itself keeps the expected string "Call ended. Installing the update." exactly as it is.

The negative checks get messages too. These are assertFalse(downloadRequested()) after the 40 percent AC alarm, assertFalse(device.rebootPending()) in both held-install tests, and the two assertEquals calls at the end of the pause test. Their conditions, expected values and order stay the same. For the pause test I keep assertEquals with 7 against readCurrentState() and the long count of GET requests against the earlier count, now using the overloads that take a message first.

As an example, take wifiResumesAWaitingDownload where the connectivity broadcast is ignored and the app stays at state 7. Today the report is a bare AssertionError after twenty seconds. With the change, it reads roughly "the download waiting for network did not go on to install after wifi returned; current state 7, reboot pending false, server events [...]", followed by whatever the server logged. Seeing no GET for the full update next to state 7 points straight at the resume path, not the install.

As a second example, take powerConnectedChecksInState6 where no new check arrives. Suppose checks was 1 before the broadcast. The message becomes "power connected did not start a check after 1 earlier ones; " plus the summary, where today it is empty.

Nothing that passes today changes outcome. Every condition, timeout and expected value stays put. The only new ways to fail are the two state-8 preconditions and the toast checks. These turn failures that would already have happened in a later, more confusing place into clear ones. A NullPointerException becomes an assertion failure with a reason.

The wait in the pause test, device.waitFor(() -> false, 300), is a deliberate sleep whose result is meant to be false, so it stays as it is. The waitForState calls presumably fail with their own message inside Device, so I leave them alone. The comment before the pause test's GET count is still accurate, and so is the comment on the battery test's state 8 wait, because the meaning of the code under them does not change.

What the tests should pin down remains exactly what they pinned down before. The difference is that each failure now carries the current state, whether a reboot is pending, and the server's event log, taken after the wait has ended.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.stream.Collectors;
 
 /** The system's broadcasts resume what waited for them. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,12 @@
                 + "/full/update.zip"));
     }
 
+    /** Describes where the app and the server stand, for failure messages taken after a wait. */
+    private String describe() {
+        return "current state " + DataBase.readCurrentState() + ", reboot pending " + device.rebootPending()
+                + ", server events " + Device.server().events().stream().collect(Collectors.joining(", ", "[", "]"));
+    }
+
     /** An unbound watch taps Download with no network: the download waits at 7/1004. */
     private void downloadWaitsForNetwork() {
         device.noNetwork();
@@ -57,7 +66,9 @@
         device.wifi();
         device.broadcastConnectivity();
         // A pending reboot shows the resumed download went on through install.
-        assertTrue(device.waitFor(device::rebootPending, 20000));
+        boolean rebooting = device.waitFor(device::rebootPending, 20000);
+        assertTrue("the download waiting for network did not go on to install after wifi returned; "
+                + describe(), rebooting);
     }
 
     @Test
@@ -65,7 +76,8 @@
         // Throttles the server so the download is still in state 8 when pause is tapped.
         Device.server().setRate(40 * 1024);
         device.tap(main, R.id.btn_download_and_Install);
-        device.waitFor(() -> DataBase.readCurrentState() == 8, 10000);
+        boolean downloading = device.waitFor(() -> DataBase.readCurrentState() == 8, 10000);
+        assertTrue("the download never reached state 8, so there is nothing to pause; " + describe(), downloading);
         device.tap(main, R.id.tv_pause_and_resume);
         device.waitForState(7, 1011);
         // Counts the GET requests before the broadcast; the same count 300 ms later means the
@@ -73,8 +85,10 @@
         long requests = Device.server().events().stream().filter(e -> e.startsWith("GET")).count();
         device.broadcastConnectivity();
         device.waitFor(() -> false, 300);
-        assertEquals(7, DataBase.readCurrentState());
-        assertEquals(requests, Device.server().events().stream().filter(e -> e.startsWith("GET")).count());
+        assertEquals("the paused download left state 7 after a connectivity broadcast; " + describe(), 7,
+                DataBase.readCurrentState());
+        assertEquals("a connectivity broadcast restarted a download the user paused; " + describe(), requests,
+                Device.server().events().stream().filter(e -> e.startsWith("GET")).count());
     }
 
     @Test
@@ -87,9 +101,11 @@
         // Level 40 while on AC leaves the download held at 7/1013 with no request; raising the
         // level to 60, still on AC, must start it.
         device.waitForState(7, 1013);
-        assertFalse(downloadRequested());
+        assertFalse("the download started at level 40 on AC instead of waiting at 7/1013; " + describe(),
+                downloadRequested());
         device.battery(60, BatteryManager.BATTERY_PLUGGED_AC);
-        assertTrue(device.waitFor(this::downloadRequested, 10000));
+        boolean requested = device.waitFor(this::downloadRequested, 10000);
+        assertTrue("raising the battery to 60 on AC did not start the held download; " + describe(), requested);
     }
 
     @Test
@@ -97,14 +113,17 @@
         // Throttles the server so the download is still running when the battery drops.
         Device.server().setRate(100 * 1024);
         device.tap(main, R.id.btn_download_and_Install);
-        device.waitFor(() -> DataBase.readCurrentState() == 8, 10000);
+        boolean downloading = device.waitFor(() -> DataBase.readCurrentState() == 8, 10000);
+        assertTrue("the download never reached state 8, so the battery cannot drop during it; " + describe(),
+                downloading);
         // the battery runs low while downloading, so the install that follows waits
         device.battery(40, 0);
         Device.server().setRate(0);
         device.waitForState(11, 1013);
-        assertFalse(device.rebootPending());
+        assertFalse("the install went ahead at level 40 unplugged; " + describe(), device.rebootPending());
         device.battery(60, BatteryManager.BATTERY_PLUGGED_USB);
-        assertTrue(device.waitFor(device::rebootPending, 10000));
+        boolean rebooting = device.waitFor(device::rebootPending, 10000);
+        assertTrue("charging to 60 on USB did not resume the held install; " + describe(), rebooting);
     }
 
     @Test
@@ -113,12 +132,17 @@
         device.callState(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK);
         device.tap(main, R.id.btn_download_and_Install);
         device.waitForState(11, 1015);
-        assertFalse(device.rebootPending());
+        assertFalse("the install went ahead during an off-hook call; " + describe(), device.rebootPending());
         // Going idle must both show the toast below and go on to the install.
         device.callState(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE);
-        assertEquals("Call ended. Installing the update.", ((android.widget.TextView) ShadowToast.getLatestToast()
-                .getView()).getText().toString());
-        assertTrue(device.waitFor(device::rebootPending, 10000));
+        android.widget.Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown when the call ended; " + describe(), toast);
+        assertTrue("the call end toast shows " + toast.getView() + " instead of a text view",
+                toast.getView() instanceof android.widget.TextView);
+        assertEquals("Call ended. Installing the update.", ((android.widget.TextView) toast.getView()).getText()
+                .toString());
+        boolean rebooting = device.waitFor(device::rebootPending, 10000);
+        assertTrue("the held install did not go on after the call ended; " + describe(), rebooting);
     }
 
     @Test
@@ -127,8 +151,10 @@
         // which the state must return to 6/1000.
         int checks = (int) Device.server().events().stream().filter(e -> e.startsWith("check")).count();
         device.app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        assertTrue(device.waitFor(() -> Device.server().events().stream().filter(e -> e.startsWith("check"))
-                .count() > checks, 10000));
+        boolean checked = device.waitFor(() -> Device.server().events().stream().filter(e -> e.startsWith("check"))
+                .count() > checks, 10000);
+        assertTrue("power connected did not start a check after " + checks + " earlier ones; " + describe(),
+                checked);
         device.waitForState(6, 1000);
     }
 }
